The asynchronous client cannot bound how long a signing or status SOAP call may wait. A slow MSSP endpoint keeps the caller blocked for however long the transport allows. Callers should be able to set one timeout, in milliseconds, that covers both calls, through `setCallTimeout`.

Today `makeRequest` builds a fresh `MSS_SignatureServiceLocator` and stub on each call, sets the endpoint and sends the request. `requestResults` does the same with `MSS_StatusQueryServiceLocator`. Neither touches the stub's call options, so every call waits as long as the Axis default allows. In asynchronous mode that matters most: a caller that polls `requestResults` repeatedly is held up by every status query that hangs.

Both stubs are built fresh per call, so the simplest fit is to read a timeout at call time, the same way the endpoint fields are read. I plan a private `callTimeout` field and a public `setCallTimeout(int)` setter. Right after each stub is obtained, the value goes to the stub's `setTimeout` through the Axis client stub API, which the generated binding stubs probably inherit. I considered adding a timeout argument to the three constructors. That would multiply overloads that already differ only by trust setup, and callers build clients in all three ways. A setter leaves every existing constructor call untouched. I also considered separate timeouts for signing and status, but one value matches how a caller thinks about "the MSSP".

The edge that matters is the default. If nobody calls the setter, behaviour must not change. So the timeout is applied only when `callTimeout > 0`, and zero or a negative value leaves the stub exactly as it is now. Passing 0 straight to Axis would mean "no timeout", which is a different behaviour and a surprising one for a default. Existing comments about call-time reading of endpoint and headers stay true. The status path still adds no SOAP headers.

For example, a client built with `(request, soapEndPoint, soapStatusEndPoint)` and no setter call produces stubs with no timeout set, as today. After `setCallTimeout(30000)`, the `makeRequest` stub and the `requestResults` stub both get `setTimeout(30000)` before the call. After `setCallTimeout(-5)`, neither stub is touched. A test should pin down that an unconfigured client behaves as before. It should also check that a configured client applies the value on both paths, including status queries issued after the signing request.

@@ -31,6 +31,10 @@
 	 * Used only by requestResults; it may differ from the signing endpoint.
 	 */
 	private String mssStatusSoapEndpoint;
+	/**
+	 * Timeout in milliseconds for both SOAP calls; zero or less keeps the Axis default.
+	 */
+	private int callTimeout = 0;
 
 	/**
 	 * Constructs a MSSAsyncClient that can be used to request signatures
@@ -138,6 +142,9 @@
 		MSS_SignatureServiceLocator sl = new MSS_SignatureServiceLocator();
 		sl.setMSS_SignatureEndpointAddress(mssSignatureSoapEndpoint);
 		stub = (MSS_SignatureBindingStub) sl.getMSS_Signature();
+		if (callTimeout > 0) {
+			stub.setTimeout(callTimeout);
+		}
 		// Headers from setSOAPHeaders are added only on this path. requestResults sends none.
 		fillSOAPHeaders(stub);
 		System.out.println("stub = " + stub);
@@ -170,8 +177,21 @@
 		MSS_StatusQueryBindingStub stubStatus;
 		slStatus.setMSS_StatusPortEndpointAddress(mssStatusSoapEndpoint);
 		stubStatus = (MSS_StatusQueryBindingStub) slStatus.getMSS_StatusPort();
+		if (callTimeout > 0) {
+			stubStatus.setTimeout(callTimeout);
+		}
 		MSS_StatusRespType statusResponse = stubStatus.MSS_StatusQuery(statusRequest.getStatusReq());
 		// The transaction ID comes from the status request, not from the response.
 		return new MSS_StatusResponse(statusResponse, statusRequest.getMSS_TransactionID());
 	}
+
+	/**
+	 * Sets the timeout applied to the signing and status SOAP calls
+	 * 
+	 * @param milliseconds The timeout in milliseconds; zero or less keeps the Axis default
+	 */
+	public void setCallTimeout(int milliseconds)
+	{
+		callTimeout = milliseconds;
+	}
 }
